Tapping one of the two lead-registration rows without location permission is a dead end. Before Android asks again (after an earlier refusal), the row shows only a toast and never offers a permission prompt, so every tap ends the same way. When the prompt does appear and the user grants it, nothing opens and they must tap the row a second time. When they refuse, nothing tells them why registration did not start. Please explain the need in a dialog that lets the user go on to the prompt. After a grant, the chosen registration should open by itself. A refusal should get a clear message.

Both registration rows, individual and group, start by calling checkPermission. That tests only fine location. When it fails they call requestPermission and stop there. requestPermission asks ActivityCompat.shouldShowRequestPermissionRationale. If the answer is yes, it shows the long GPS rationale toast and makes no request. Otherwise it calls ActivityCompat.requestPermissions with the host activity and PERMISSION_REQUEST_CODE. The comment on that constant says the result goes to the activity's onRequestPermissionsResult and not to this fragment.

That explains all three weaknesses. The rationale branch never issues a request, so a user who refused once gets the same toast on every tap and is never prompted again. The answer never reaches the fragment, so it cannot carry on with the tapped row. The comment in the group handler admits it: "the user has to tap again after granting". A refusal is also answered with silence from this screen.

Take the individual row today, with a user who has never been asked. The first tap takes the else branch and the system dialog appears. The user grants, the dialog closes, and they are back on the dashboard. The second tap passes checkPermission, sets LOAN_TYPE 1 and ApplicantsType "Individuals", and opens LeadRegistationActivity. Now take a user who refused earlier, so the rationale flag is true. Each tap shows the GPS toast and nothing else, however often they tap.

First, the request has to come back to the fragment. I plan to request through the fragment's own requestPermissions instead of ActivityCompat with getActivity(). I then override onRequestPermissionsResult here. The deprecated fragment API is still present in androidx Fragment. With a recent fragment library the answer is probably routed to the fragment directly. With an older one it probably depends on the host activity calling super in its own override, which still has to be checked. The request code stays PERMISSION_REQUEST_CODE, and I rewrite the constant's comment because its claim about the activity stops being true.

Next, the fragment needs to know which row asked. I could split the Constants setup of each row into a method that takes a loan type. That would move about fifteen lines of lead-setup code that has nothing to do with permissions. I prefer to remember the id of the tapped row in a field, pendingRegistrationRowId, which starts as View.NO_ID. On a grant I look that id up under getView() and call performClick. The row's own listener then runs again, checkPermission now passes, and its existing Constants assignments and startActivity happen exactly as on a manual tap. The individual row still clears OtpMobileNumber and fromLeadList, and the group row still leaves them alone. I store the id rather than the View so that a recreated layout does not leave me holding a stale view. Both click handlers already receive v, so requestPermission takes v.getId().

For the rationale case I replace the toast with an AlertDialog, which the file already imports. Its message is the existing GPS rationale string. The positive button uses android.R.string.ok and sends the request. The negative button uses android.R.string.cancel, and both it and back-cancel clear the pending id. The request itself moves into a small helper so the dialog button and the direct path share one call. I reuse existing resources and platform strings rather than inventing new text. This file can only refer to strings that already exist.

On refusal, the new result handler shows R.string.please_on_app_location_permission_first as a long toast. That text was already in use for the same situation inside the rows. An empty grantResults array, which the system can deliver when the request is interrupted, also counts as a refusal. The pending id is cleared before anything else so a later result cannot replay an old tap. Each new tap overwrites the id anyway. I also check getContext() before showing the toast, in case the fragment is already detached.

Each row's else branch also has an inner check that both fine and coarse location are missing. That check still calls ActivityCompat with the activity. It sits behind checkPermission succeeding, so it is reached only when fine location is already granted. I leave that code alone, but I rewrite its comment. The old comment says the request "uses PERMISSION_REQUEST_CODE, as requestPermission() does". It should now say that this one goes through the activity and is not answered in this fragment.

Edge cases come next. If the activity is recreated while the system dialog is open, the new fragment instance starts with pendingRegistrationRowId at NO_ID. A grant then opens nothing, and the user taps once, which is today's behaviour and no worse. The same happens if getView() is null when the result arrives. If the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false, so the request is made and denied at once. The user now at least sees the location toast instead of nothing. requestPermission still returns early without an attached activity, and its comment is updated to say no dialog or request is made.

Under the new code, the first individual tap still shows the system prompt. A grant now opens LeadRegistationActivity straight away with LOAN_TYPE 1, because performClick reruns the row's listener. For the user who refused earlier, a tap shows the rationale dialog. OK brings up the system prompt, a grant then opens the group or individual registration they tapped, and a refusal shows the location toast.

A test should pin down four things. A grant result with PERMISSION_REQUEST_CODE after tapping the group row starts LeadRegistationActivity with LOAN_TYPE 2 and ApplicantsType "Group Loan". A denial starts nothing and shows the toast. A result with any other request code is ignored. Cancelling the rationale dialog leaves nothing pending, so a later grant from elsewhere opens no screen. An instrumented test can use a permission rule or shadowed permission state to drive both branches of the rationale check.

Nothing else in the fragment changes. The menu visibility rules, the other rows' extras, the dealer status call and the lead counts stay as they are. No caller reaches these private methods from outside, so the new requestPermission parameter affects only the two rows that call it.

@@ -72,11 +72,16 @@
     FragmentTransectionBinding binding;
     private DrawerLayout drawerLayout;
     /**
-     * Both permission requests pass this code through ActivityCompat with the host activity. Any
-     * result for it is delivered to the activity's onRequestPermissionsResult, not to a handler in
-     * this fragment.
+     * requestPermission asks for location through this fragment with this code, so its answer is
+     * delivered to onRequestPermissionsResult below. The inner fallback request in each
+     * registration row still goes through the activity and is not answered here.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Id of the registration row whose tap is waiting for the location answer, or View.NO_ID when
+     * nothing is waiting. On a grant that row is clicked again so the user does not have to.
+     */
+    private int pendingRegistrationRowId = View.NO_ID;
 
     public TransectionFragment() {
 
@@ -317,15 +322,15 @@
             public void onClick(View v) {
 
                 // checkPermission tests only fine location. When it is missing, requestPermission
-                // either shows a rationale toast or asks the system, and this click does nothing
-                // more; the user has to tap again after granting.
+                // either explains the need in a dialog or asks the system, and remembers this row
+                // so it is clicked again by itself once the permission is granted.
                 if (!checkPermission()) {
-                    requestPermission();
+                    requestPermission(v.getId());
                 } else {
                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                             ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // This request uses PERMISSION_REQUEST_CODE, as requestPermission() does,
-                        // so a result handler cannot tell the two apart.
+                        // This request uses PERMISSION_REQUEST_CODE through the activity, so its
+                        // result does not reach this fragment's onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
                         Toast.makeText(getContext(), getResources().getString(R.string.please_on_app_location_permission_first), Toast.LENGTH_LONG).show();
                     } else {
@@ -437,7 +442,7 @@
         binding.linearRowleadregistrati.setOnClickListener(v -> {
             // Same permission gate as the group registration row; only the shared fields differ.
             if (!checkPermission()) {
-                requestPermission();
+                requestPermission(v.getId());
             } else {
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                         ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -583,16 +588,52 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermission() {
-        // Without an attached activity, the method returns silently: no toast and no request.
+    private void requestPermission(int rowId) {
+        // Without an attached activity, the method returns silently: no dialog and no request.
         if (getActivity() == null) return; // Ensure we have a valid Activity context
 
-        // When the system reports that a rationale should be shown, only a toast appears and no
-        // permission request is made on this click.
+        // Remembered so the tapped row can carry on by itself once the permission is granted.
+        pendingRegistrationRowId = rowId;
+
+        // When the system reports that a rationale should be shown, the explanation appears in a
+        // dialog whose OK button makes the request; cancelling leaves nothing pending.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Toast.makeText(getContext(), getResources().getString(R.string.gps_permission_allows_us_to_access_location_data_please_allow_in_app_settings_for_additional_functionality), Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(getResources().getString(R.string.gps_permission_allows_us_to_access_location_data_please_allow_in_app_settings_for_additional_functionality))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> askForLocation())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingRegistrationRowId = View.NO_ID)
+                    .setOnCancelListener(dialog -> pendingRegistrationRowId = View.NO_ID)
+                    .show();
+        } else {
+            askForLocation();
+        }
+    }
+
+    private void askForLocation() {
+        // Asked through the fragment rather than the activity, so the answer reaches
+        // onRequestPermissionsResult in this fragment.
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+
+        // The pending row is cleared first so a later answer cannot replay an old tap.
+        int rowId = pendingRegistrationRowId;
+        pendingRegistrationRowId = View.NO_ID;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Clicking the row again runs its own listener, which now passes the permission gate
+            // and opens the registration the user asked for.
+            View row = (getView() != null && rowId != View.NO_ID) ? getView().findViewById(rowId) : null;
+            if (row != null) {
+                row.performClick();
+            }
+        } else if (getContext() != null) {
+            // An empty result (an interrupted request) is treated as a refusal as well.
+            Toast.makeText(getContext(), getResources().getString(R.string.please_on_app_location_permission_first), Toast.LENGTH_LONG).show();
         }
     }
 
